Saved file records can only be loaded all at once. A screen that needs only pictures, or only one other type, has to read everything and filter afterwards, and every saved path is checked on disk even for records that are then thrown away. Callers should be able to ask for the records of one or more types and get only those, in saved order, with no file check spent on the rest. A record's type must be decided as it is today, including for older records that carry only isImage. Loading everything must give the same result as now.

The class has one public way in, loadDefault, which joins dataDir and dataFileName and hands the path to loadFromPath. That method takes nothing but the path, so a caller has no means of saying which records it wants. It gets the whole saved list, and anything narrower is left for it to do afterwards.

Filtering afterwards is possible, because every FileInfo comes back with its fileInfoType set, but it is wasteful. The header comment says that elements with a path are kept only when a file still exists there. So each record with a path costs a look at the disk, whatever its type. Someone who wants only images pays for checking every other file as well, and that cost grows with the saved list.

The type is also settled late. Both branches, the one for records without a path and the one for records with a path, work it out in the middle of copying fields, after fullAddress and before orientation. In the second branch that is already past the existence check, so a filter placed where the type is known today would save nothing. The type has to be known at the top of the loop, right after optJSONObject returns the element.

The rule is the same in both branches. The type starts at -1, takes fileInfoType when that key is present, and if it is still -1 and isImage is present, becomes 0 for true and 1 for false. Since a filter needs the answer before either branch starts, I move this rule into one private method, readFileInfoType, and let both branches assign the value it gives. A third copy at the top of the loop would be the other choice, and three copies of one rule could drift apart: the filter might then judge a record by one type while the record carries another.

For the public side I want a separate method, loadByType, which takes one or more int types. Several types matter because the stored value is a plain number and not only image or not image; the existing comment itself uses 2 as an example. A caller that wants 0 and 2 together should not have to read and parse the file twice and merge two lists, which would also lose the saved order.

loadDefault keeps its name, its empty parameter list and its result. FileLibrary passes its return value straight to infos.addAll, so that line has to compile and receive the same records as before. It now passes null for the wanted types, and null means that no type is turned away. The path expression moves into a small private method so that both entry points read the same file.

I considered using a single int with a special value for "everything". The obvious candidate is -1, but -1 already has a meaning here: it is what a record carries when neither key settles its type. Using it for "all" would make those records impossible to ask for on their own. With an array, null stands for everything and -1 stays an ordinary value that a caller can request.

Take an element with a path, no fileInfoType and isImage false, and suppose the file exists. Under the present lines it comes back from loadDefault with type 1, and a caller after images has to drop it. Under the new lines, loadByType(0) computes 1 for it, finds no match and moves to the next element before a FileInfo is even created. loadByType(1) keeps it, still with type 1, and so does loadDefault.

Now take an element with fileInfoType 2 and isImage true. Today it gets 2, because isImage is consulted only while the type is -1. The new method reads the keys in the same order, so the value is still 2. loadByType(0) therefore leaves it out, even though isImage is true, and loadByType(2) returns it. That is the consistent answer, since the filter compares exactly the number that ends up on the record.

One corner deserves care. The fileInfoType key is tested with has alone, and optInt gives 0 for a value it cannot read as a number, including a JSON null. Such a record is type 0 today without isImage being looked at. It may look odd, but loading everything must not change, so I carry it over as it is. The filter then treats that record as type 0, matching what the loaded object says.

The remaining edges are about the argument. Calling loadByType with no types at all produces an empty array, which matches nothing, so the result is an empty list. I prefer that to treating it as everything, because a caller who builds the array from a selection in which nothing is ticked expects nothing back. An explicit null array does load everything, and the method comment says so. Naming a type twice does no harm, since the comparison stops at the first match.

An array element that is not an object makes optJSONObject return null, and the present loop then fails at its first has call. With the type read first, the failure simply happens in readFileInfoType instead, with the same kind of exception. I leave that alone: whether to skip such elements is a separate question about damaged data, and answering it here would change what loadDefault does.

Some comments have to follow the code. The explanation of the type rule, with its two examples, belongs with the method that now holds the rule, and each branch only needs a pointer to it. The header should mention that callers can narrow by type and that the type is settled ahead of the file check. Its warning that both branches copy the same fields still holds, because everything else is still read in each of them.

Tests should pin the rule and the filter together. One saved array with fileInfoType 2 plus isImage true, isImage true alone, isImage false alone, and neither key should load through loadDefault as 2, 0, 1 and -1 in that order. The same array should give one record for each single type, two in saved order for 0 and 2 together, and none for an empty request. A record with a path to a missing file should stay out even when its type is asked for, and a fileInfoType of JSON null should count as 0.

@@ -3,7 +3,9 @@
  * each element into a FileInfo. Elements with a path are kept only when a file still exists there,
  * while elements without one are kept as they are. Both branches copy the same fields, so a field
  * added to one must be added to the other. Text that reads as null or empty, or is not a JSON
- * array, gives an empty list.
+ * array, gives an empty list. Callers can ask for every record or only for those of certain
+ * types. The type of an element is settled before anything else is read, so a record of an
+ * unwanted type is skipped without a file check.
  */
 package com.prisario.file.storage;
 
@@ -23,14 +25,29 @@
 
 public final class FileInfoLoader {
     public static List<FileInfo> loadDefault() {
+        // A null array of types lets every record through.
+        return loadFromPath(defaultPath(), null);
+    }
+
+    /**
+     * Loads only the records whose fileInfoType is one of the given types, in saved order. Pass -1
+     * for records whose type is not known. With no types the list is empty, while a null array
+     * loads every record, as loadDefault does.
+     */
+    public static List<FileInfo> loadByType(int... wantedTypes) {
+        return loadFromPath(defaultPath(), wantedTypes);
+    }
+
+    private static String defaultPath() {
         // The path is dataDir and dataFileName joined by the platform separator.
-        return loadFromPath(FileLibrary.dataDir + File.separator + FileLibrary.dataFileName);
+        return FileLibrary.dataDir + File.separator + FileLibrary.dataFileName;
     }
 
     /**
-     * Returns a new list on each call, never null.
+     * Returns a new list on each call, never null. Records of a type outside wantedTypes are left
+     * out, unless wantedTypes is null.
      */
-    private static List<FileInfo> loadFromPath(String filePath) {
+    private static List<FileInfo> loadFromPath(String filePath, int[] wantedTypes) {
         List<FileInfo> list = new ArrayList();
         String content = FileUtils.readString(new File(filePath));
         // Null or empty text skips parsing and returns the empty list.
@@ -40,8 +57,14 @@
                 // leaves the list empty.
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // The type comes first, so an unwanted record costs neither a FileInfo nor a
+                    // file check.
+                    int fileInfoType = readFileInfoType(object);
+                    if (!isWantedType(fileInfoType, wantedTypes)) {
+                        continue;
+                    }
                     // Fields absent from the object keep whatever a new FileInfo starts with.
-                    JSONObject object = jsonArray.optJSONObject(i);
                     FileInfo fileInfo = new FileInfo();
                     if (object.has("_id")) {
                         fileInfo.id = object.optLong("_id");
@@ -102,20 +125,8 @@
                         if (object.has("fullAddress") && !object.isNull("fullAddress")) {
                             fileInfo.fullAddress = object.optString("fullAddress");
                         }
-                        // The type starts at -1, so isImage is consulted only when fileInfoType is
-                        // missing or is itself -1. Example: isImage false alone gives 1, while
-                        // fileInfoType 2 with isImage true keeps 2.
-                        fileInfo.fileInfoType = -1;
-                        if (object.has("fileInfoType")) {
-                            fileInfo.fileInfoType = object.optInt("fileInfoType");
-                        }
-                        if (fileInfo.fileInfoType == -1 && object.has("isImage")) {
-                            if (object.optBoolean("isImage")) {
-                                fileInfo.fileInfoType = 0;
-                            } else {
-                                fileInfo.fileInfoType = 1;
-                            }
-                        }
+                        // Settled at the top of the loop; readFileInfoType holds the rule.
+                        fileInfo.fileInfoType = fileInfoType;
                         if (object.has("orientation")) {
                             fileInfo.orientation = object.optInt("orientation");
                         }
@@ -200,19 +211,8 @@
                             if (object.has("fullAddress") && !object.isNull("fullAddress")) {
                                 fileInfo.fullAddress = object.optString("fullAddress");
                             }
-                            // Same type rule as the pathless branch: -1, then fileInfoType, then
-                            // isImage as 0 for true and 1 for false.
-                            fileInfo.fileInfoType = -1;
-                            if (object.has("fileInfoType")) {
-                                fileInfo.fileInfoType = object.optInt("fileInfoType");
-                            }
-                            if (fileInfo.fileInfoType == -1 && object.has("isImage")) {
-                                if (object.optBoolean("isImage")) {
-                                    fileInfo.fileInfoType = 0;
-                                } else {
-                                    fileInfo.fileInfoType = 1;
-                                }
-                            }
+                            // Same value as in the pathless branch, settled at the top of the loop.
+                            fileInfo.fileInfoType = fileInfoType;
                             if (object.has("orientation")) {
                                 fileInfo.orientation = object.optInt("orientation");
                             }
@@ -276,4 +276,39 @@
         }
         return list;
     }
+
+    /**
+     * Works out the type of one element. The type starts at -1, so isImage is consulted only when
+     * fileInfoType is missing or is itself -1. Example: isImage false alone gives 1, while
+     * fileInfoType 2 with isImage true keeps 2. With neither key the type stays -1.
+     */
+    private static int readFileInfoType(JSONObject object) {
+        int fileInfoType = -1;
+        if (object.has("fileInfoType")) {
+            fileInfoType = object.optInt("fileInfoType");
+        }
+        if (fileInfoType == -1 && object.has("isImage")) {
+            if (object.optBoolean("isImage")) {
+                fileInfoType = 0;
+            } else {
+                fileInfoType = 1;
+            }
+        }
+        return fileInfoType;
+    }
+
+    /**
+     * A null array wants every type, an empty one wants none.
+     */
+    private static boolean isWantedType(int fileInfoType, int[] wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == fileInfoType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
